Five of the analog watch faces (ids 9, 10, 14, 11 and 13) each spell out the same four trailing settings, a 0 followed by false, false, true. The repetition buries what really distinguishes these faces: their id, name and three drawables. It also means a slip in one unlabelled flag is easy to make and hard to spot. State that shared combination once, so that each of these faces lists only what is its own. The selectable faces, their order and every value they carry must stay exactly as they are today.

The entries for ids 9, 10, 14, 11 and 13 are each a call to WatchFace with nine positional arguments. The first five say which face it is: an id, a string resource, a face drawable, an hour hand and a minute hand. The last four are a number and three booleans, and in all five entries they are 0, false, false, true. Nothing in the list says that this is a shared combination; a reader has to compare the entries line by line to find out.

That is a real weakness because the trailing values carry no labels. Three bare booleans in a row look alike, and an entry with one of them flipped still compiles. The face with id 12 sits between 11 and 13, and its last boolean is false where both neighbours have true. With everything written out at full length, that difference is easy to miss, and it is hard to tell whether it is intended. If the five identical entries stop repeating the combination, an entry that still writes its flags out stands out as one that departs from it.

I put the combination into a small private function, commonWatchFace, directly above the list. It takes the five values that vary and passes them to WatchFace in the same order, followed by 0, false, false, true. Its result is an ordinary WatchFace, so the list still holds the same kind of element, and whatever reads watchFaces should see no difference. Keeping the function private means the rest of the package gains no second public way to build a face.

The obvious alternative is to give the WatchFace constructor default values for those four parameters. That would change a class whose other uses I would have to check first, and it would turn one local habit of this list into a rule for every construction of a face. Named arguments at each call would label the flags, but they would leave the repetition in place and make the entries longer. A local function solves the actual problem, which is five copies of one choice, without touching the class.

I also considered giving the function optional parameters for the number and the flags, so that every face could go through it. I decide against that. A face that overrides one flag through a default would hide the other three, and the reader would have to look up the function to learn the full set. The rule is simpler without options: a face either matches the shared combination exactly and uses commonWatchFace, or it calls WatchFace and shows all its values. The comment above the function says so, which should keep later additions consistent.

Take the entry for id 9 as an example. At present it builds a face from 9, settings_watch_flat_red_analog, flat_face, flat_red_hour_hand and flat_red_minute_hand, then 0, false, false, true. Afterwards the entry names only the first five, and commonWatchFace supplies the remaining four, so the constructor receives the same nine values in the same positions. The entry for id 13 works the same way: 13, settings_watch_pink_hearts, pink_hears_face, s7_hour_hand and s7_minute_hand are followed by 0, false, false, true both before and after.

The face with id 12 is the edge case to be careful with. It looks like a sibling of the pink one, but its final boolean is false, so moving it to commonWatchFace would silently turn that flag to true. It therefore stays a direct WatchFace call. I do not try to decide whether that difference is deliberate; this work is only about how the values are written, and changing one of them would be a separate decision about behaviour.

Order matters too. The entry with id 14 sits between 10 and 11 rather than at the end, and the selection probably presents faces in list order, so I leave each entry where it is and do not sort by id. The ids may well be saved as the user's choice, which is one more reason for every number to stay exactly as written.

One risk comes with the function itself. Its five parameters are all Int, so the compiler would not notice if the hour and minute hand were swapped on the way through. I keep the parameters in the constructor's order and name them id, title, face, hourHand and minuteHand, so the forwarding can be checked at a glance. A mistake there would affect five faces at once, but it would also be far more noticeable than one wrong entry among many.

A test should pin the values rather than the way they are built. It would look up ids 9, 10, 14, 11 and 13 in watchFaces and check that each has its own string and drawables together with 0, false, false, true. It should also check that the last flag of id 12 is still false, and that the sequence of ids in the list is unchanged. Together these catch a swapped argument, a face wrongly moved to the shared combination and an accidental reordering.

@@ -128,6 +128,26 @@
     }
 }
 
+// Builds a face with the trailing settings that several faces below share. A face that differs in
+// any of them calls WatchFace directly and lists all of its values.
+private fun commonWatchFace(
+    id: Int,
+    title: Int,
+    face: Int,
+    hourHand: Int,
+    minuteHand: Int
+): WatchFace = WatchFace(
+    id,
+    title,
+    face,
+    hourHand,
+    minuteHand,
+    0,
+    false,
+    false,
+    true
+)
+
 // Analog watch faces available for selection.
 val watchFaces = listOf(
     WatchFace(
@@ -185,49 +205,33 @@
         false,
         false
     ),
-    WatchFace(
+    commonWatchFace(
         9,
         R.string.settings_watch_flat_red_analog,
         R.drawable.flat_face,
         R.drawable.flat_red_hour_hand,
-        R.drawable.flat_red_minute_hand,
-        0,
-        false,
-        false,
-        true
-    ),
-    WatchFace(
+        R.drawable.flat_red_minute_hand
+    ),
+    commonWatchFace(
         10,
         R.string.settings_watch_ticks,
         R.drawable.standard_ticks_face,
         R.drawable.hour_hand,
-        R.drawable.minute_hand,
-        0,
-        false,
-        false,
-        true
-    ),
-    WatchFace(
+        R.drawable.minute_hand
+    ),
+    commonWatchFace(
         14,
         R.string.settings_watch_romanian,
         R.drawable.romanian_face,
         R.drawable.hour_hand,
-        R.drawable.minute_hand,
-        0,
-        false,
-        false,
-        true
-    ),
-    WatchFace(
+        R.drawable.minute_hand
+    ),
+    commonWatchFace(
         11,
         R.string.settings_watch_tom_clancys,
         R.drawable.tom_clancys_face,
         R.drawable.pebble_hour_hand,
-        R.drawable.flat_red_thick_minute_hand,
-        0,
-        false,
-        false,
-        true
+        R.drawable.flat_red_thick_minute_hand
     ),
     WatchFace(
         12,
@@ -240,16 +244,12 @@
         false,
         false
     ),
-    WatchFace(
+    commonWatchFace(
         13,
         R.string.settings_watch_pink_hearts,
         R.drawable.pink_hears_face,
         R.drawable.s7_hour_hand,
-        R.drawable.s7_minute_hand,
-        0,
-        false,
-        false,
-        true
+        R.drawable.s7_minute_hand
     )
 )
 
